The "me" tab header (name label and round avatar) is drawn by three separate copies of the same code that disagree with each other. After a sign-out, returning to the tab leaves the previous user's picture on screen. An avatar-changed announcement with nobody signed in resets the picture but keeps the old name. The first draw uses a different placeholder from the later draws. An announcement that arrives while the tab's views are torn down writes to views that are no longer bound. An upload announcement without an image shows the error picture. The header should look the same in every state.

Today the header is drawn in three places, and each has its own copy of the name rule and of the Glide chain. initView sets the name, clears the avatar view and loads either the cached user's user_pic or the bundled me_icon drawable, with user_icon as both placeholder and error. onResume sets the name and then wraps a second load in a try/catch. The UPDATE branch of mReceiver holds a third copy, split into a user == null branch and an else branch, with me_icon as placeholder. All three key the load on the "icon_update" stamp, but otherwise each has its own quirks.

Those quirks are real bugs, not just duplication. In onResume the avatar load calls Cache.getInstance(getActivity()).getUser().getUser_pic() directly. When nobody is signed in, getUser() returns null, so the call throws and the catch swallows it. The comment there admits that the avatar then keeps whatever it showed before. So if a user with uid 42 and an empty truename signs out on another screen and comes back, onResume sets the label to "登录／注册" while the avatar still shows the picture of user 42. In the UPDATE branch the null-user case reloads me_icon but never touches mUserNameTx, so after the same sign-out, an UPDATE broadcast leaves the label reading "zf_42" next to the default avatar. Either way the header shows half a signed-in user.

The receiver has a second problem. It is registered in onCreate and unregistered in onDestroy, but the bound views are, according to the field comment, set back to null when the ButterKnife binding is unbound. That probably happens in onDestroyView of the base fragment, so there is a window in which the fragment is still created but has no views. The receiver's own comment says it needs the views to still be bound. Nothing checks for this, so an UPDATE or UPLOAD broadcast in that window hands a null target to Glide's into() or calls setText on a null TextView.

The UPLOAD branch stores a fresh timestamp in "icon_update" and then loads the "icon" extra with both caches bypassed. If the sender leaves the extra out, icon is null, and Glide ends up showing the error drawable, user_icon. This happens even though the cached user may well have a usable picture that the new stamp would now fetch fresh.

I want one drawing path for the whole header and one for an uploaded avatar, with the three callers reduced to calls into them. refreshHeader reads the cached user once, sets the label from getDisplayName, clears the avatar view and starts a single load. For a signed-in user that load is user_pic keyed on getIconStamp; for no user it is me_icon. Placeholder and error are the same for every caller: me_icon and user_icon. I pick me_icon as the placeholder because onResume and both UPDATE paths already use it; only initView differs. The name rule moves into getDisplayName so the truename / "zf_" plus uid / "登录／注册" chain exists once. The nested ternary no longer has to test user != null inside a branch where user is already known to be non-null, as the UPDATE else branch does now.

The other shape the code suggests is to keep the three copies and patch each one: a null check in onResume, a setText in the UPDATE null branch, a matching placeholder in initView. That fixes today's symptoms but leaves three chains that will drift again the next time someone changes the transform or the signature. The try/catch in onResume also hides any other failure in that chain. A single method also gives me one place to put the bound-views check, instead of three.

That check is canDrawHeader: isAdded() plus mUserNameTx and mUserIconTx being non-null. isAdded() is there because Glide.with(this) on a fragment needs the activity. It is already how the ITEM_APPLY callback guards itself. When the check fails, refreshHeader simply returns. Skipping is safe because the next initView and every onResume call refreshHeader again and read the cached user then, so nothing the broadcast meant to show is lost.

For the upload path, showUploadedIcon stores the timestamp first and only then checks whether it can draw. The order matters: even when the views are gone, the new stamp has to be in place so the next refreshHeader keys its cached load on it and does not reuse the old bitmap. If the icon source is empty, the method falls back to refreshHeader. That draws the cached user's picture under the new stamp instead of showing the error drawable. Otherwise it keeps today's load unchanged: DiskCacheStrategy.NONE, skipMemoryCache(true), no signature, the same error and placeholder.

I switch the receiver's loads from Glide.with(getActivity()) to Glide.with(this), as initView already does. Tying the request to the fragment lets Glide pause it when the fragment stops and clear it when the fragment is destroyed, instead of letting it outlive the tab. The Glide.get(getContext()) calls before each clear only warm up the singleton and do nothing the following with() call would not do anyway, so the shared path goes without them. The Log.e of the truename flag in the UPDATE branch is debug noise inside the code being replaced, and I drop it. The "onReceive" and "icon  >>> " logs stay where they are.

Two examples. A signed-in user with uid 42 and an empty truename: before, every path shows "zf_42" and loads user_pic under the stored stamp; after, the same, and only initView's placeholder changes from user_icon to me_icon. The same user after signing out elsewhere: before, onResume shows "登录／注册" with the old picture, and an UPDATE broadcast shows "zf_42" with me_icon. After, both show "登录／注册" with me_icon.

Other behaviour stays as it is. The receiver's two actions and the "icon" extra name keep their meaning, the "icon_update" key and its default are the same, the tags and onClick routing are untouched, and the grid setup in initView is untouched. The tests that click grid entries by ITEM_ACTIVIST and ITEM_APPLY still find the same tags. The comments that describe the receiver, the bound fields, onResume and the file's overall flow have to change with the code, because they currently state that the receiver writes to the views directly and that onResume may leave the avatar as it was.

A test should pin down the signed-out states. With no cached user, resuming the fragment must not throw and must leave the label at "登录／注册". Sending ACTION_UPDATE_USER_ICON after the cached user is cleared must reset the label as well as the avatar. Sending ACTION_UPLOAD_USER_ICON after the fragment's view has been destroyed but before onDestroy must not crash, and must still change the "icon_update" preference. An upload broadcast without the "icon" extra should leave the avatar following the cached user rather than the error drawable.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's name and round avatar above a four-column grid of feature entries,
  * and sends each tap to a screen chosen by the view's integer tag. The cached User fills the
- * header once in initView and again on every onResume. A broadcast receiver, live from onCreate to
- * onDestroy, redraws the header when another screen announces a changed or newly uploaded avatar.
+ * header through one drawing path, refreshHeader, called once in initView, again on every
+ * onResume, and whenever another screen announces a changed avatar. A broadcast receiver, live
+ * from onCreate to onDestroy, listens for those announcements and for newly uploaded avatars,
+ * which go through showUploadedIcon. The receiver outlives the views, so both drawing paths first
+ * check that the views are still bound and skip the draw otherwise.
  * The "icon_update" preference is shared state between these paths. An upload stores a fresh
  * timestamp there, and every other avatar load uses that value as its Glide signature, so an old
  * cached bitmap is not reused.
@@ -94,7 +97,8 @@
 
     /**
      * Filled from the layout ids by MeFragment_ViewBinding and set back to null when that binding
-     * is unbound.
+     * is unbound. Because mReceiver lives longer than these views, header drawing goes through
+     * canDrawHeader before touching them.
      */
     @BindView(R.id.me_items)
     RecyclerView mRecyclerView;
@@ -142,28 +146,13 @@
 
     /**
      * Redraws the header every time the fragment resumes, so a user cached by another screen shows
-     * up without needing a broadcast.
+     * up without needing a broadcast. A sign-out made elsewhere shows here as the sign-in label
+     * together with the default avatar, so no earlier user's picture stays on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        User user = Cache.getInstance(getActivity()).getUser();
-        // Name rule: truename if present, otherwise "zf_" plus uid, otherwise the fixed sign-in
-        // label. A user with uid 42 and an empty truename shows "zf_42".
-        mUserNameTx.setText(user != null ? (TextUtils.isEmpty(user.getTruename()) ? "zf_" + user.getUid() : user.getTruename()) : "登录／注册");
-        // The catch absorbs any exception from this chain. With no cached user, getUser() returns
-        // null and getUser_pic() throws, so the avatar keeps whatever it showed before.
-        try {
-            Glide.with(getActivity()).load(Cache.getInstance(getActivity()).getUser().getUser_pic())
-                    .error(R.drawable.user_icon)
-                    .placeholder(R.drawable.me_icon)
-                    .signature(new StringSignature(PreferenceUtils.getInstance(getActivity()).getString("icon_update", "icon_update")))
-                    .dontAnimate()
-                    .transform(new CenterCrop(getContext()))
-                    .into(mUserIconTx);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshHeader();
     }
 
     @Override
@@ -200,22 +189,9 @@
         // skip relayout of itself when items change.
         mRecyclerView.setHasFixedSize(true);
 
-        User user = Cache.getInstance(getActivity()).getUser();
-        mUserNameTx.setText(user != null ? (TextUtils.isEmpty(user.getTruename()) ? "zf_" + user.getUid() : user.getTruename()) : "登录／注册");
-        Glide.get(getContext());
-        // Cancels any request still aimed at the avatar view before a new one starts, so a slower
-        // old load cannot overwrite the new image.
-        Glide.clear(mUserIconTx);
-        // With no user, the bundled me_icon drawable is the model instead of a picture URL. The
-        // signature keys the cache entry on the last upload stamp, which defaults to
-        // "icon_update".
-        Glide.with(this).load(user != null ? user.getUser_pic() : R.drawable.me_icon)
-                .error(R.drawable.user_icon)
-                .signature(new StringSignature(PreferenceUtils.getInstance(getActivity()).getString("icon_update", "icon_update")))
-                .placeholder(R.drawable.user_icon)
-                .dontAnimate()
-                .transform(new CenterCrop(getActivity()))
-                .into(mUserIconTx);
+        // The header shares one drawing path with onResume and the receiver, so all three show the
+        // same name, avatar and placeholder for the same cached user.
+        refreshHeader();
     }
 
     /**
@@ -237,6 +213,88 @@
     }
 
     /**
+     * Name rule for the header label: truename if present, otherwise "zf_" plus uid, otherwise the
+     * fixed sign-in label. A user with uid 42 and an empty truename shows "zf_42"; no user shows
+     * "登录／注册".
+     */
+    private String getDisplayName(User user) {
+        if (user == null) {
+            return "登录／注册";
+        }
+        return TextUtils.isEmpty(user.getTruename()) ? "zf_" + user.getUid() : user.getTruename();
+    }
+
+    /**
+     * Stamp of the last avatar upload, used as the Glide signature of every cached avatar load.
+     * It defaults to "icon_update" until the first upload stores a timestamp.
+     */
+    private String getIconStamp() {
+        return PreferenceUtils.getInstance(getActivity()).getString("icon_update", "icon_update");
+    }
+
+    /**
+     * True while the fragment is attached and the header views are bound. mReceiver lives from
+     * onCreate to onDestroy, longer than the views, so a broadcast can arrive while they are null.
+     * A skipped draw is made up by the next initView or onResume, which read the cached user again.
+     */
+    private boolean canDrawHeader() {
+        return isAdded() && mUserNameTx != null && mUserIconTx != null;
+    }
+
+    /**
+     * Draws the whole header from the cached user, label and avatar together. Signed in, the label
+     * follows getDisplayName and the avatar loads user_pic keyed on the upload stamp. Signed out,
+     * the label asks to sign in and the avatar shows the bundled me_icon drawable.
+     */
+    private void refreshHeader() {
+        if (!canDrawHeader()) {
+            return;
+        }
+        User user = Cache.getInstance(getActivity()).getUser();
+        mUserNameTx.setText(getDisplayName(user));
+        // Cancels any request still aimed at the avatar view before a new one starts, so a slower
+        // old load cannot overwrite the new image.
+        Glide.clear(mUserIconTx);
+        // With no user, the bundled me_icon drawable is the model instead of a picture URL. The
+        // signature keys the cache entry on the last upload stamp.
+        Glide.with(this).load(user != null ? user.getUser_pic() : R.drawable.me_icon)
+                .error(R.drawable.user_icon)
+                .placeholder(R.drawable.me_icon)
+                .signature(new StringSignature(getIconStamp()))
+                .dontAnimate()
+                .transform(new CenterCrop(getActivity()))
+                .into(mUserIconTx);
+    }
+
+    /**
+     * Shows a just-uploaded avatar. The stamp is stored first, even when the views are not bound,
+     * so that every later cached load in refreshHeader gets a new key and fetches the new picture
+     * instead of returning a cached old one. Without an icon source the header is redrawn from the
+     * cached user under the new stamp rather than showing the error drawable.
+     */
+    private void showUploadedIcon(String icon) {
+        PreferenceUtils.getInstance(getActivity()).putString("icon_update", System.currentTimeMillis() + "");
+        if (TextUtils.isEmpty(icon)) {
+            refreshHeader();
+            return;
+        }
+        if (!canDrawHeader()) {
+            return;
+        }
+        Glide.clear(mUserIconTx);
+        // This load itself bypasses both the disk cache and the memory cache, so the just-uploaded
+        // image is read fresh even though it carries no signature.
+        Glide.with(this).load(icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.user_icon)
+                .placeholder(R.drawable.me_icon)
+                .dontAnimate()
+                .transform(new CenterCrop(getActivity()))
+                .into(mUserIconTx);
+    }
+
+    /**
      * Ignores the key and returns 0 for every keyCode.
      */
     @Override
@@ -261,8 +319,9 @@
     }
 
     /**
-     * Runs on the main thread, as broadcasts to a dynamically registered receiver do. It writes to
-     * mUserIconTx directly, so it needs the views to still be bound when a broadcast arrives.
+     * Runs on the main thread, as broadcasts to a dynamically registered receiver do. It draws only
+     * through refreshHeader and showUploadedIcon, which skip the views when they are not bound, so a
+     * broadcast that arrives between onDestroyView and onDestroy is safe.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -270,55 +329,16 @@
             if (intent != null) {
                 Log.e("hh", "onReceive");
                 String action = intent.getAction();
-                // UPDATE reads no extras; the whole state comes from the cached user.
+                // UPDATE reads no extras; the whole state comes from the cached user, including
+                // the signed-out state, where the name label and the avatar reset together.
                 if (ACTION_UPDATE_USER_ICON.equals(action)) {
-                    User user = Cache.getInstance(getActivity()).getUser();
-                    // With no user, only the avatar resets to me_icon; the name label keeps its
-                    // previous text.
-                    if (user == null) {
-                        Glide.with(getActivity()).load(R.drawable.me_icon)
-                                .error(R.drawable.user_icon)
-                                .placeholder(R.drawable.me_icon)
-                                .signature(new StringSignature(PreferenceUtils.getInstance(getActivity()).getString("icon_update", "icon_update")))
-                                .dontAnimate()
-                                .transform(new CenterCrop(getContext()))
-                                .into(mUserIconTx);
-                    } else {
-
-                        boolean truename = TextUtils.isEmpty(user.getTruename());
-                        Log.e("zf", "truename : " + truename);
-
-                        // Uses the same name rule as onResume and initView: truename, else "zf_"
-                        // plus uid.
-                        mUserNameTx.setText(user != null ? (TextUtils.isEmpty(user.getTruename()) ? "zf_" + user.getUid() : user.getTruename()) : "登录／注册");
-                        Glide.get(getContext());
-                        Glide.clear(mUserIconTx);
-                        Glide.with(getActivity()).load(user != null ? user.getUser_pic() : R.drawable.me_icon)
-                                .error(R.drawable.user_icon)
-                                .placeholder(R.drawable.me_icon)
-                                .signature(new StringSignature(PreferenceUtils.getInstance(getActivity()).getString("icon_update", "icon_update")))
-                                .dontAnimate()
-                                .transform(new CenterCrop(getContext()))
-                                .into(mUserIconTx);
-                    }
+                    refreshHeader();
                 } else if (ACTION_UPLOAD_USER_ICON.equals(action)) {
                     String icon = intent.getStringExtra("icon");
                     Log.e("hh", "icon  >>> " + icon);
-                    // Storing the current time gives the signature-based loads in initView,
-                    // onResume and the UPDATE branch a new key. They then fetch the new picture
-                    // instead of returning a cached old one.
-                    PreferenceUtils.getInstance(getActivity()).putString("icon_update", System.currentTimeMillis() + "");
-                    Glide.get(getContext());
-                    Glide.clear(mUserIconTx);
-                    // This load itself bypasses both the disk cache and the memory cache, so the
-                    // just-uploaded image is read fresh even though it carries no signature.
-                    Glide.with(getActivity()).load(icon)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.user_icon)
-                            .placeholder(R.drawable.me_icon)
-                            .dontAnimate()
-                            .transform(new CenterCrop(getContext())).into(mUserIconTx);
+                    // Stores the new upload stamp and shows the uploaded picture, or redraws from
+                    // the cached user when the broadcast carries no icon.
+                    showUploadedIcon(icon);
                 }
             }
         }
